The variable list mixes application variables from the loaded XML with the built-in session entries, every process environment variable and every Java system property. Nothing records which of these sources an entry came from. Later sources silently replace earlier ones under the same code, so a user looking at the variable table cannot tell whether *USER is the session user or an environment variable. A caller that wants only the XML variables, for example to write them back out, cannot separate them either.

Each variable should remember where it was last set from. Callers should be able to ask for that origin and to get any of the three listings limited to one origin. The existing listings must stay exactly as they are.

Today `setVariableList` fills the shared `VARIABLE_LIST` from five sources in a fixed order. First come the `Variable` nodes of the XML, then twelve built-in session entries, then a default `*BASEMNU`, then every environment variable with a `*` prefix, and last every Java system property with no prefix. Each `put` uses the upper-cased code as key, so a later source quietly replaces an earlier one. Afterwards, `addVar` and `setVarValue` can add entries at run time. The map holds `UIVariable` objects and nothing else, so once an entry is written its source is lost.

That loss shows up in the three listing methods, `getVarListAsTreeXML`, `getVarListAsTableXML` and `getVarListAsXML`. Each walks the whole map. On a normal workstation the environment and the Java properties add far more rows than the application defines. Worse, a collision can't be detected. Take an environment variable `USER=op01`. It becomes key `*USER` with value `op01` and description `*USER`, replacing the session user. Nothing in the listing says so. `getVarListAsXML` writes the same `Cod`/`Txt`/`Value` attributes that `setVariableList` reads back, so it could be a way to save variables. Today, though, it would save hundreds of Java properties along with them.

I want to record an origin per key and let the listings filter on it. `UIVariable` belongs elsewhere and is probably used by other classes, so I won't add a field there. Instead I keep a second `TreeMap`, `VARIABLE_ORIGIN`, keyed exactly like `VARIABLE_LIST` with the upper-cased code. Its values are five short public constants: `ORIGIN_XML`, `ORIGIN_SYSTEM`, `ORIGIN_ENV`, `ORIGIN_JAVA` and `ORIGIN_USER`. A parallel map keeps `VARIABLE_LIST`, its value type and `getVariableList` exactly as they are. That matters because `getVariableList` hands out the live map, and callers may cast its values to `UIVariable`.

The rule is simple. Whatever `put` writes into `VARIABLE_LIST` writes the matching origin, so the origin always follows the last writer. At the start of `setVariableList` I reset `VARIABLE_ORIGIN` next to the reset of `VARIABLE_LIST`. The XML loop records `ORIGIN_XML`. The environment loop records `ORIGIN_ENV` under the already prefixed, upper-cased key. The Java property loop records `ORIGIN_JAVA`. The collision order falls out for free: an XML `*USER` is first tagged XML, then SYS by the built-ins, then ENV if the environment has `USER`.

The built-ins are the awkward part. There are two locale branches with about a dozen `put` calls each, and tagging each call would double those blocks for no gain. Both branches write the same twelve codes: `*COD_CONN`, `*SESSION_ID`, `*SYSTEM`, `*USER`, `*ENV`, `*ENV_CODE`, `*VERSION`, `*DATE`, `*NOW`, `*NOWDAY`, `*ENV_DEC` and `*USER_DEC`. The Italian branch writes `*USER` twice, but that is the same key. So a private `BUILTIN_CODES` array and one loop placed right after the locale block mark all twelve as `ORIGIN_SYSTEM`. The built-in puts there are unconditional, so marking all twelve is exact.

`*BASEMNU` behaves differently. It is only written when `getVarValue("*BASEMNU")` is still null, so it must not go in the array. I record `ORIGIN_SYSTEM` inside that `if`. An XML-supplied `*BASEMNU` then keeps `ORIGIN_XML`, which matches the existing comment that "0" is only a default.

At run time, `addVar` is the single way in for new entries, because `setVarValue` calls it when the code is missing. So `addVar` records `ORIGIN_USER` under the same upper-cased key it uses for the value. If a program adds a variable over an environment variable, the entry now reports user origin, which describes its real source. `setVarValue` on an existing code only calls `setValore` on the stored object. Its origin stays put, just as its description, type and parameter do. `deleteVar` removes the origin together with the value, so no stale tag is left behind for a later direct insertion.

Some entries can reach the map without an origin: anything put straight into the map returned by `getVariableList`, and anything written by the private `writeVariable`. The public accessor `getVarOrigin` handles this. It returns null when `VARIABLE_LIST` has no such key. It returns `ORIGIN_USER` when the key exists but has no recorded origin, which is a fair description of a value written by program code. It upper-cases the code like `getVarValue`, so `getVarOrigin("*user")` and `getVarOrigin("*USER")` agree. Like `getVarValue`, it throws on a null code. I'm keeping that symmetry rather than inventing a different contract. `*NOW` and `*NOWDAY` are in the map with their `RUNTIME_DEF` label and are tagged as built-ins, so they report `ORIGIN_SYSTEM` even though `getVarValue` computes their values live.

For the listings, I considered putting a filter test inside each of the three loops. But those loops also assemble rows, and the table loop fills an array sized from the map before iterating. A private `getVarListByOrigin(String)` avoids that. It returns `VARIABLE_LIST` itself for a null origin. For any other origin it returns a new `TreeMap` holding only the matching keys, compared with `equalsIgnoreCase` against `getVarOrigin`. Each listing method then changes only where it takes its map from, and the row code stays untouched. The table's array is sized from the filtered copy, so `vIndex` can never run past it.

Each listing gets an overload that takes the origin. The no-argument methods become one-line delegators passing null. With a null origin, the helper hands back the very same shared map, and the loops, attribute order, encoding and messages are unchanged. So the no-argument output is identical to today's, including the `Testo="Variabile …"` texts, the table columns and the silent null on a parse failure in the table variant.

One comment becomes partly false. The table method says the array is sized from the map and "relies on nothing changing the shared map while the rows are built." With an origin given, the map is now a private copy. I'll reword the comment: without an origin it is still the shared map with the same caveat, and with one it is a copy.

Here are two examples. Suppose the XML holds `Cod="myVar" Value="abc"` and the environment holds `USER=op01`. Today `getVarListAsXML()` lists `MYVAR`, every built-in, every `*`-prefixed environment entry and every Java property, and `*USER` shows `op01` with nothing to explain why. After the change the no-argument call gives the same output. `getVarOrigin("*USER")` returns `ENV`. `getVarListAsXML("XML")` contains exactly one `Variable` element, for `MYVAR`, which `setVariableList` can read back. Second example: with no `*BASEMNU` in the XML, `getVarOrigin("*BASEMNU")` is `SYS` and `getVarListAsTableXML("sys")` includes it among the twelve built-ins. Once a program calls `setVarValue("*BASEMNU", "1")`, the origin stays `SYS`.

The origin strings and the filtered map are purely in memory. Nothing is written to the XML formats, the grid columns or the unused DLL helpers, so no saved data or server exchange is affected. An unknown origin string simply yields empty listings: no rows in the table, and an empty `Variables` root in the XML.

A test should pin down several things. After `setVariableList` with an XML `*USER` and an XML `*BASEMNU`, `*USER` reports SYS, or ENV when the environment defines `USER`, while `*BASEMNU` reports XML. Without the XML entry, `*BASEMNU` reports SYS. `addVar` over an existing ENV key gives USR, `setVarValue` on an existing key keeps the old origin, and `deleteVar` followed by a direct `getVariableList().put` gives USR. The three no-argument listings must match the filtered calls with a null origin string for string. The table built for one origin must have as many rows as the filtered map.

@@ -33,6 +33,20 @@
 	private static String MAP_NAME = "PIPPO";
 	
 	private static TreeMap VARIABLE_LIST = null;
+
+	// Where each entry of VARIABLE_LIST was last written from.
+	public final static String ORIGIN_XML = "XML";
+	public final static String ORIGIN_SYSTEM = "SYS";
+	public final static String ORIGIN_ENV = "ENV";
+	public final static String ORIGIN_JAVA = "JAVA";
+	public final static String ORIGIN_USER = "USR";
+
+	// Keyed like VARIABLE_LIST (upper-cased code); the value is one of the ORIGIN_ constants.
+	private static TreeMap VARIABLE_ORIGIN = new TreeMap();
+
+	// Codes written unconditionally by setVariableList in both locale branches.
+	private final static String[] BUILTIN_CODES = new String[] { "*COD_CONN", "*SESSION_ID", "*SYSTEM", "*USER", "*ENV", "*ENV_CODE", "*VERSION", "*DATE", "*NOW",
+			"*NOWDAY", "*ENV_DEC", "*USER_DEC" };
 	
 	private static String RUNTIME_DEF = "Calcolata a Runtime";
 	
@@ -41,6 +55,8 @@
 	}
 
 	public static void setVariableList(Element aVariablesElem) {
+		
+		VARIABLE_ORIGIN = new TreeMap();
 		
 		VARIABLE_LIST = new TreeMap();
 			
@@ -65,6 +81,7 @@
 					
 				if (StringUtility.isNotEmptyString(vTmpCode)) {
 					VARIABLE_LIST.put(vTmpCode.toUpperCase(), new UIVariable(vTmpCode.toUpperCase(), vTmpDesc, vTmpValue));
+					VARIABLE_ORIGIN.put(vTmpCode.toUpperCase(), ORIGIN_XML);
 				}
 			}
 		}
@@ -111,9 +128,15 @@
 			VARIABLE_LIST.put("*USER_DEC", new UIVariable("*USER_DEC", "User Description", "**", "", vDecodeUser));
 		}
 
+		// The built-in entries above are always written, so they always take the system origin.
+		for (int vCodeIndex = 0; vCodeIndex < BUILTIN_CODES.length; vCodeIndex++) {
+			VARIABLE_ORIGIN.put(BUILTIN_CODES[vCodeIndex], ORIGIN_SYSTEM);
+		}
+
 		// Runs after the XML load, so a *BASEMNU supplied in the XML keeps its value and "0" is
-		// only a default.
+		// only a default. An XML *BASEMNU also keeps the XML origin.
 		if (getVarValue("*BASEMNU") == null) {
+			VARIABLE_ORIGIN.put("*BASEMNU", ORIGIN_SYSTEM);
 			if (Locale.getDefault().getLanguage().equalsIgnoreCase("it")) {
 				VARIABLE_LIST.put("*BASEMNU", new UIVariable("*BASEMNU", "Caricamento menu di base (0 per no, 1 per si)", "0"));
 			} else {
@@ -139,6 +162,7 @@
 				String vEnvValue = (String) vGetEnvMap.get(vKey);
 				vKey = "*".concat(vKey);
 				VARIABLE_LIST.put(vKey.toUpperCase(), new UIVariable(vKey.toUpperCase(), vKey, vEnvValue, "WIN"));
+				VARIABLE_ORIGIN.put(vKey.toUpperCase(), ORIGIN_ENV);
 			}
 		}
 
@@ -153,6 +177,7 @@
 			String vKey = (String) vJavaIter.next();
 			String vEnvValue = (String) vJavaMap.get(vKey);
 			VARIABLE_LIST.put(vKey.toUpperCase(), new UIVariable(vKey.toUpperCase(), "JAVA", vEnvValue));
+			VARIABLE_ORIGIN.put(vKey.toUpperCase(), ORIGIN_JAVA);
 		}
 
 	}
@@ -187,14 +212,59 @@
 		return resolveVariables(vVarValue);
 	}
 
+	/**
+	 * Returns where the variable was last written from (one of the ORIGIN_ constants), or null
+	 * when no variable has that code. Entries put straight into the map returned by
+	 * getVariableList have no recorded origin and count as ORIGIN_USER.
+	 */
+	public static String getVarOrigin(String aCode) {
+
+		String vKey = aCode.toUpperCase();
+
+		if (!VARIABLE_LIST.containsKey(vKey)) {
+			return null;
+		}
+
+		String vOrigin = (String) VARIABLE_ORIGIN.get(vKey);
+
+		return vOrigin != null ? vOrigin : ORIGIN_USER;
+	}
+
+	private static TreeMap getVarListByOrigin(String aOrigin) {
+
+		// A null origin means every variable: the shared map itself is used, as before.
+		if (aOrigin == null) {
+			return VARIABLE_LIST;
+		}
+
+		TreeMap vResult = new TreeMap();
+		Iterator vIter = VARIABLE_LIST.keySet().iterator();
+		while (vIter.hasNext()) {
+			Object vKey = vIter.next();
+			if (aOrigin.equalsIgnoreCase(getVarOrigin((String) vKey))) {
+				vResult.put(vKey, VARIABLE_LIST.get(vKey));
+			}
+		}
+
+		return vResult;
+	}
+
 	public static Document getVarListAsTreeXML() {
+		return getVarListAsTreeXML(null);
+	}
+
+	/**
+	 * Lists only the variables whose origin is aOrigin (one of the ORIGIN_ constants, compared
+	 * ignoring case). A null origin lists every variable.
+	 */
+	public static Document getVarListAsTreeXML(String aOrigin) {
 
 		StringBuffer vXml = new StringBuffer();
 
 		vXml.append("<UiTelbetix Testo=\"" + LangManager.getMessage("LAB.0306") + "\">\n");
 
 		TreeMap vVarTreeMap = null;
-		vVarTreeMap = VARIABLE_LIST;
+		vVarTreeMap = getVarListByOrigin(aOrigin);
 
 		UIVariable vTmpVar = null;
 		Iterator vIter = vVarTreeMap.keySet().iterator();
@@ -219,8 +289,16 @@
 	}
 
 	public static Document getVarListAsTableXML() {
+		return getVarListAsTableXML(null);
+	}
+
+	/**
+	 * Lists only the variables whose origin is aOrigin (one of the ORIGIN_ constants, compared
+	 * ignoring case). A null origin lists every variable.
+	 */
+	public static Document getVarListAsTableXML(String aOrigin) {
 		TreeMap vVarTreeMap = null;
-		vVarTreeMap =  VARIABLE_LIST;
+		vVarTreeMap =  getVarListByOrigin(aOrigin);
 
 		Document vResult = null;
 
@@ -231,8 +309,9 @@
 		vColumns[3] = new UIGridColumn("PARAMETRO", LangManager.getMessage("LAB.0027"), "", "10", "H", "OG[TIPO]", "", "");
 		vColumns[4] = new UIGridColumn("VALORE", LangManager.getMessage("LAB.0023"), "", "50", "", "[TIPO][PARAMETRO]", "", "");
 
-		// The array is sized from the map before the loop. This relies on nothing changing the
-		// shared map while the rows are built.
+		// The array is sized from the map before the loop. Without an origin this is the shared
+		// map, so it relies on nothing changing it while the rows are built; with an origin it is
+		// a private copy.
 		UIGridRow[] vRows = new UIGridRow[vVarTreeMap.size()];
 		UIVariable vTmpVar = null;
 		int vIndex = 0;
@@ -258,8 +337,17 @@
 	}
 
 	public static String getVarListAsXML() {
+		return getVarListAsXML(null);
+	}
+
+	/**
+	 * Lists only the variables whose origin is aOrigin (one of the ORIGIN_ constants, compared
+	 * ignoring case). A null origin lists every variable. The layout is the one setVariableList
+	 * reads, so a list limited to ORIGIN_XML can be loaded back.
+	 */
+	public static String getVarListAsXML(String aOrigin) {
 		TreeMap vVarTreeMap = null;
-		vVarTreeMap =  VARIABLE_LIST;
+		vVarTreeMap =  getVarListByOrigin(aOrigin);
 
 		StringBuffer vXml = new StringBuffer();
 		vXml.append("<Variables>\n");
@@ -288,6 +376,7 @@
 	public static void addVar(String aVarCode, UIVariable aVariable) {
 		if (StringUtility.isNotEmptyString(aVarCode) && aVariable != null) {
 			VARIABLE_LIST.put(aVarCode.toUpperCase(), aVariable);
+			VARIABLE_ORIGIN.put(aVarCode.toUpperCase(), ORIGIN_USER);
 		}
 	}
 
@@ -304,6 +393,7 @@
 	public static void deleteVar(String aVarCode) {
 		if (VARIABLE_LIST.containsKey(aVarCode.toUpperCase())) {
 			VARIABLE_LIST.remove(aVarCode.toUpperCase());
+			VARIABLE_ORIGIN.remove(aVarCode.toUpperCase());
 		}
 	}
 
